The tag intro counts as seen the moment it appears. Someone who backs out of it, or loses the app before tapping anything, has still used up their first open and may never be offered the choice again. It should count as seen only once the user taps Begin or answers the question behind Skip; leaving without answering should not use it up. The Skip question should also be asked only once at a time: quick repeated taps must not stack copies, and an open question must not outlast the screen. Where each answer leads stays as it is.

The first-open flag is written in `initView`, through `MBAAccountHelper.setNoFirstOpenApp()`, before the two text views are even looked up. The comment above it says so plainly: the flag is set as soon as the screen is shown, whichever button is tapped later. So the flag records that the screen was displayed, not that the user decided anything. For a screen whose whole job is to get a decision between Begin and Skip, that is the wrong moment.

Take a user who opens the intro and presses back. Under the present lines the flag is already set by then, so whatever reads it treats the first open as over, although neither Begin nor Skip was touched. Under the new lines nothing has been written at that point, and the next launch still sees a first open. I infer that the launch path reads this flag to decide whether to show the intro; that reader is worth checking, because it is where the user notices the difference.

There are three real answers: Begin, the left dialog button and the right dialog button. Tapping Skip is not one of them, since it only raises a question the user can still back away from. I therefore want the flag written in exactly those three handlers and not in the Skip branch itself. A small private method, `takeAnswer`, holds what they share, so the three cannot drift apart.

Order matters inside those handlers. Today the flag is set long before any route is opened, so the page behind a route always finds it set. I keep that guarantee by calling `takeAnswer` ahead of the `MBARouterManager` call in all three places. If it came after, a target that checks the flag while starting might see the old value. The routes themselves are left untouched, and so is the `finish()` that only the left button performs.

The second weakness is in the Skip branch. Each tap builds a fresh `AskDialog` in a local variable and shows it, and nothing remembers that one is already up. Two taps landing before the first dialog covers the button give two dialogs, one over the other. If the user then presses the left button on the top one, that one is dismissed, its route opens and the activity finishes, while the lower dialog was never dismissed and is still attached to a window that is going away. With the new lines the second tap dismisses the first dialog before building the second, so one question is up and one answer closes it.

This belongs with the flag change because both are about the screen taking a single answer. Once the flag depends on the dialog buttons, a leftover copy of the question is a second, stale way of answering. Holding the dialog in a field, `skipDialog`, lets `takeAnswer` close whatever question is open and lets the activity close it on destruction. The latter also covers a recreation, such as a rotation with the question showing, where at present nothing in the Skip branch would take the dialog down.

I considered ignoring a Skip tap while `skipDialog` is not null. That looks simpler, but it breaks if the user cancels the dialog with the back key: neither button handler runs, the field stays set, and Skip would be dead until Begin is tapped or the screen is rebuilt. Replacing the held dialog avoids having to know whether it is still showing. The cost is that `dismiss()` may be called on a dialog that has already gone. For a standard Android dialog that is harmless, and `AskDialog` is probably one, but I should confirm it.

I also considered bringing the question back after a recreation by saving a flag in the instance state. The same gap gets in the way: without reliable notice of a cancel, I could reopen a question the user had already dismissed. Returning to the plain Begin and Skip choice is safe, because no answer has been recorded and nothing is lost. Since Begin and the right button leave the activity open, a user can come back and answer again, and the flag is then set a second time. The call takes no argument and only marks the first open as past, so repeating it is probably harmless.

The comments need care, because two of them become false. The header says setup marks the app as no longer opened for the first time, and the one in `initView` says the same in more detail. The header should state that only an answer does this, and the one in `initView` should say that showing the screen does not count. The remarks about which choice finishes the activity remain right.

Tests should pin the flag first: unset after the screen is created, unset after Skip alone, unset after Skip followed by a cancel, and set after each of the three answers, before the route opens. For the dialog, two Skip taps should leave one showing, Skip should ask again after a cancel, and destroying the activity with a question open should dismiss it. One more check should confirm that the left button still finishes the activity while the right button and Begin do not.

@@ -1,8 +1,9 @@
 /*
- * Intro screen before the tag pages that offers Begin or Skip. On setup it marks the app as no
- * longer opened for the first time. Begin opens a route at once. Skip first asks in an AskDialog:
- * its left button opens a route and finishes this activity, while its right button opens a route
- * and leaves this activity open.
+ * Intro screen before the tag pages that offers Begin or Skip. Begin opens a route at once. Skip
+ * first asks in an AskDialog: its left button opens a route and finishes this activity, while its
+ * right button opens a route and leaves this activity open. Begin and both dialog buttons count as
+ * an answer, and only an answer marks the app as no longer opened for the first time. At most one
+ * dialog is held at a time, and it is dismissed together with this activity.
  */
 package com.garvirel.android.modules.main.app.controller.tag;
 
@@ -21,6 +22,10 @@
 @Route(path = "/user/tag/tip")
 public class UserTagTipActivity extends MBABaseActivity implements View.OnClickListener{
 
+    // The question last asked by Skip, or null once it is answered. It stays set if the user
+    // cancels the dialog without choosing.
+    private AskDialog skipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,8 @@
 
     @Override
     protected void initView() {
-        // Called from initView, so the flag is set as soon as this screen is shown, whichever
-        // button the user later taps.
-        MBAAccountHelper.setNoFirstOpenApp();
+        // Showing this screen does not count as an answer, so the first-open flag is left alone
+        // here; takeAnswer() sets it.
         TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
         TextView tvBegin = (TextView) findViewById(R.id.tv_begin);
         tvSkip.setOnClickListener(this);
@@ -49,18 +53,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_skip:
+                // Replace an earlier question instead of ignoring the tap: it may have been
+                // cancelled without an answer, and Skip must still work then.
+                closeSkipDialog();
                 // The dialog text and both button labels come from StringFog.decrypt.
-                final AskDialog askDialog = AskDialog.with(context)
+                skipDialog = AskDialog.with(context)
                         .setParams(StringFog.decrypt(new byte[]{},
                                 new byte[]{}))
                         .setButtonContent(StringFog.decrypt(new byte[]{},
                                 new byte[]{}),
                                 StringFog.decrypt(new byte[]{},
                                 new byte[]{}));
-                askDialog.setOnleftClick(new View.OnClickListener() {
+                skipDialog.setOnleftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        askDialog.dismiss();
+                        takeAnswer();
                         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{},
                                 new byte[]{}));
                         // Only the left choice finishes this activity; the right choice opens its
@@ -68,17 +75,18 @@
                         finish();
                     }
                 });
-                askDialog.setOnRightClick(new View.OnClickListener() {
+                skipDialog.setOnRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        askDialog.dismiss();
+                        takeAnswer();
                         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{},
                                 new byte[]{}));
                     }
                 });
-                askDialog.show();
+                skipDialog.show();
                 break;
             case R.id.tv_begin:
+                takeAnswer();
                 // This activity is not finished here, so it stays open under the opened route.
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{},
                         new byte[]{}));
@@ -87,4 +95,26 @@
         }
     }
 
+    // Called for Begin and for either dialog button, always before the route is opened, so the
+    // opened page already finds the first-open flag set.
+    private void takeAnswer() {
+        closeSkipDialog();
+        MBAAccountHelper.setNoFirstOpenApp();
+    }
+
+    // Does nothing when no question is held.
+    private void closeSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing must not outlive the screen that asked it.
+        closeSkipDialog();
+        super.onDestroy();
+    }
+
 }
